The saved-line sheet uses the same stacked arrangement at every window width. On a landscape phone or a tablet, the action buttons take a full-width row of their own below the name and stretch far wider than they need to. The length, elevation gain and creation date still have to be scrolled sideways, although there is room for all three.

On windows at least 600 dp wide, the buttons should sit beside the line's name at a sensible width, and all three stats should be visible at once without scrolling. Narrower windows must look and behave as they do today, and every tap must do what it does now.

The sheet has one arrangement for every window. In `LineDetailsHeader` the icon, name and subtitle form one `Row`, and the buttons form a second `Row` below it with `fillMaxWidth`. In `LineDetailsBody` the stats are a `LazyRow` whose fields are each 35% of the row's width. Both choices suit a portrait phone, and nothing in either place takes the window width into account.

The stats problem is proportional, so extra width never cures it. Three fields at 35% make 105% of the row before the dividers and spacing are counted. Suppose the horizontal margins resolve to 16 dp each. An 800 dp window then leaves 768 dp, each field takes about 269 dp, and the three fields alone need about 806 dp. The creation date is cut off just as it is on a phone, although 768 dp is ample for three short values.

The buttons have the opposite problem. Navigate and Customize share whatever the more button leaves by weight, so they grow with the window. If the more button is 48 dp wide and the gaps are 8 dp, the same 768 dp gives each button 352 dp. The row also takes vertical space that a landscape phone lacks, because the button height and the top margin are added below the name.

I want one decision about width, made once and passed down, so that the header and the stats cannot disagree. `LineDetailsContent` already takes the state snapshot that both parts draw from, so the decision belongs next to it. I read `LocalConfiguration.current.screenWidthDp` and compare it with 600 using `>=`. A width of 599 keeps today's arrangement and 600 gets the wide one. The figure of 600 dp is the usual Android breakpoint between a phone-sized window and a wider one, and it becomes a named constant.

The obvious alternative is `BoxWithConstraints`, which measures the space the sheet really gets rather than the window. I decide against it because it would have to wrap `VerticalNestedScrollView`, which is the nested scroll host, and I prefer not to change how that is measured inside a bottom sheet. It would also bring subcomposition into the header. The cost is that a sheet can be narrower than its window. Tablet sheets are probably capped at a width somewhat above 600 dp, so the wide arrangement should still fit, but that needs checking on a real tablet.

In the header, the wide arrangement places the buttons at the end of the title `Row`, after the name and subtitle. That row already centres its children vertically, so the buttons line up with the icon without further work. The narrow arrangement keeps them below, with the same top margin and full width. The same buttons are therefore needed in two positions, and the clean way to get that is to move them into their own composable, `LineDetailsActions`, rather than duplicate two long button calls.

The buttons get a fixed 320 dp in the wide arrangement instead of a share by weight. A weight looks simpler, but at exactly 600 dp half of the remaining width would leave each button less room than it has on a common phone, and the labels could be squeezed. With a fixed width and the same assumed 48 dp more button and 8 dp gaps, each button gets 128 dp in every wide window, at 600 dp and at 800 dp alike. That is close to what a small portrait phone gives them. When `canNavigate` is false, Customize takes the whole share inside those 320 dp, just as it takes the whole share of the row today.

The name column then needs a bound. Without one, a long name could claim the row's width before the buttons are measured. Giving the column `weight(1f)` makes the `Row` measure the icon and buttons first and hand the rest to the text, so a long name wraps instead of pushing the buttons out. The weight also applies in narrow windows, where the column is the last child. There it merely fills space that was empty, and the text still starts at the same place and has the same maximum width.

One detail matters when the buttons move. The present code passes the header's `modifier` to each button and to `MoreActionButton`. In the new composable, `modifier` carries the padding and width of the whole button row, so handing it on to the children would apply that padding and width again to each of them. The children therefore start from a plain `Modifier`. The header is called without a `modifier` argument and falls back to the empty default, so the buttons receive the same modifiers as before.

For the stats I add a separate composable for wide windows, a plain `Row` in which each field has `weight(1f)`. With the same 16 dp margins and 16 dp spacing, the 768 dp row loses 64 dp to four gaps and 2 dp to two dividers, which leaves 234 dp per field. All three fit by construction, whatever the margin resources resolve to. Lowering the 35% fraction inside the `LazyRow` would only fit if I guessed those margins correctly, and rounding could still leave the row scrollable by a pixel.

The dividers in that new row need a height to fill, and a list item offers unbounded height. I set the row's height to `IntrinsicSize.Min`, so the tallest field defines it and the dividers match. This relies on `FieldDetails` and `FieldDetailsWithLeadingIcon` supporting intrinsic measurement. They are probably simple text and icon layouts that do, but it is the first thing to confirm on a wide emulator, because a subcomposing layout would throw there.

The existing `LazyRow` stays as the narrow branch, with its fractions and contents untouched. A 411 dp window therefore still gets fields of 35% that scroll sideways. The drawback is that the labels for length, elevation gain and creation date are now listed in both rows. I accept that because merging the two would mean replacing the lazy row on phones too, and narrow windows are meant to stay as they are.

The actions keep their meaning. Navigate still carries the uuid, name, converted center point and line type, Customize still sends `ExportClick`, and the menu is still built from the line type. The one thing that can be lost is transient: crossing 600 dp while the more menu is open creates the buttons afresh in their new position, so the menu probably closes. A resize or rotation makes that acceptable. `LineDetailsContent` keeps its parameters, so whatever hosts the sheet needs no change.

Tests should pin the boundary by overriding `LocalConfiguration`. At 599 the buttons lie below the name, and at 600 they sit beside it with all three stat labels displayed and no scrolling needed. I would also cover a very long name at 600, where the more button must remain inside the sheet, and `canNavigate` set to false in both arrangements. Finally, a tap on each button at both widths should produce the same `LineDetailsAction`, since both arrangements share one set of handlers.

@@ -5,6 +5,8 @@
  * VerticalNestedScrollView. The header, body and LineDetailsPointsButton draw only from that
  * state. They report each tap upward as a LineDetailsAction, and LineDetailsContent sends it to
  * viewModel.action. The scroll position also goes back to the view model through setCanNavigate.
+ * The header and the stats row have a second arrangement for wide windows; LineDetailsContent
+ * decides which one applies and passes the answer down next to the state.
  * The JvmName annotation sets the JVM class name under which these top-level functions are
  * compiled.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +50,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -94,6 +98,13 @@
 import ui.compose.util.fontDimensionResource
 
 import java.util.UUID
+
+// Smallest window width, in dp, that gets the wide arrangement of the header and the stats row.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Width of the action buttons when they sit beside the line's name. It is fixed so that the
+// buttons keep a phone-like size and the name gets all the width that is left.
+private val WIDE_ACTIONS_WIDTH = 320.dp
 
 /**
  * Entry point for the sheet: it owns the list state shared by the nested scroll view and the
@@ -122,6 +133,8 @@
     // Every recomposition reads one snapshot of the UI state, and both header and body are drawn
     // from that same snapshot.
     val uiState = viewModel.mutableUiState.collectAsState().value
+    // Decided once here, so the header and the body always switch arrangement at the same width.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
     VerticalNestedScrollView(
         Modifier
             .nestedScroll(rememberNestedScrollInteropConnection())
@@ -132,6 +145,7 @@
             // needs translating from SavedTabMoreAction into LineDetailsAction.
             LineDetailsHeader(
                 slideAlpha = slideAlpha,
+                isWide = isWide,
                 uiState = uiState,
                 onClick = { click -> viewModel.action(click) },
                 onMoreActionClicked = { action ->
@@ -151,6 +165,7 @@
         {
             LineDetailsBody(
                 uiState,
+                isWide,
                 onVisibleCollectionsUUIDs,
                 { click -> viewModel.action(click) },
                 chartValueFormatter,
@@ -168,13 +183,14 @@
 
 /**
  * Top part of the sheet: a card handle, the line's icon, name and distance/direction subtitle, and
- * a row of action buttons. The same modifier parameter is applied to the outer Box and to the
- * inner Column and Rows as well.
+ * the action buttons. The buttons sit below the name, or beside it when isWide is true. The same
+ * modifier parameter is applied to the outer Box and to the inner Columns and Rows as well.
  */
 @Composable
 private fun LineDetailsHeader(
     modifier: Modifier = Modifier,
     slideAlpha: Float,
+    isWide: Boolean,
     uiState: LineDetailsUiState,
     onClick: (LineDetailsAction) -> Unit,
     onMoreActionClicked: (SavedTabMoreAction) -> Unit
@@ -223,7 +239,11 @@
                     tint = if (isDarkLineColor) Color.White else Color.Black
                 )
                 Column(
-                    modifier = modifier.padding(start = dimensionResource(R.dimen.saved_tab_horizontal_margin))
+                    // The weight makes a long name wrap instead of pushing the buttons out of the
+                    // row in the wide arrangement.
+                    modifier = modifier
+                        .weight(1f)
+                        .padding(start = dimensionResource(R.dimen.saved_tab_horizontal_margin))
                 ) {
                     Text(
                         text = uiState.name,
@@ -254,71 +274,101 @@
                         letterSpacing = 0.sp
                     )
                 }
+                if (isWide) {
+                    LineDetailsActions(
+                        modifier = modifier
+                            .padding(start = dimensionResource(R.dimen.medium_normal_margin))
+                            .width(WIDE_ACTIONS_WIDTH),
+                        uiState = uiState,
+                        onClick = onClick,
+                        onMoreActionClicked = onMoreActionClicked
+                    )
+                }
             }
-            // The buttons split the row by weight. With Navigate shown, it and Customize each take
-            // half the width left after the more button. With Navigate hidden, Customize takes all
-            // of that width.
-            Row(
-                modifier = modifier
-                    .padding(top = dimensionResource(R.dimen.medium_normal_margin))
-                    .height(dimensionResource(R.dimen.saved_tab_card_button_height))
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.medium_small_margin))
-            ) {
-                if (uiState.canNavigate) {
-                    // Navigate sends the uuid, name, line type and the center point converted with
-                    // GeoPointConverter.toParcelable, so the handler gets everything it needs
-                    // without reading the state again.
-                    ButtonWithIconAndText(
-                        text = stringResource(R.string.button_navigate),
-                        textColor = filledButtonTextColor(),
-                        fontSize = fontDimensionResource(R.dimen.saved_tab_text_button_text_size),
-                        fontStyle = FontStyle.Normal,
-                        icon = painterResource(R.drawable.ic_navigation_arrow_icon),
-                        iconTint = filledButtonTextColor(),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = accentColor()),
-                        shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius_medium_small)),
-                        modifier = modifier
-                            .fillMaxHeight()
-                            .weight(1f, fill = true),
-                        onClick = {
-                            onClick(
-                                LineDetailsAction.Navigate(
-                                    uiState.uuid,
-                                    uiState.name,
-                                    GeoPointConverter.toParcelable(uiState.centerPoint),
-                                    uiState.lineType
-                                )
-                            )
-                        }
-                    )
-                }
-                // This button is labelled Customize but sends LineDetailsAction.ExportClick.
-                OutlinedButtonWithIconAndText(
-                    text = stringResource(R.string.button_label_customize),
-                    textColor = libraryItemTitleTextColor(),
-                    fontSize = fontDimensionResource(R.dimen.saved_tab_text_button_text_size),
-                    fontStyle = FontStyle.Normal,
-                    icon = painterResource(R.drawable.ic_edit_black_24dp),
-                    iconTint = accentColor(),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = outlinedButtonBackgroundColor()),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius_medium_small)),
-                    border = BorderStroke(1.dp, accentColor()),
+            if (!isWide) {
+                LineDetailsActions(
                     modifier = modifier
-                        .fillMaxHeight()
-                        .weight(1f, fill = true),
-                    onClick = { onClick(LineDetailsAction.ExportClick) }
-                )
-                // The menu entries depend on the line type, but the callback passed in from
-                // LineDetailsContent acts only on DELETE and SHARE.
-                val moreActions = SavedTabMoreAction.forLineType(uiState.lineType)
-                MoreActionButton(
-                    modifier = modifier,
-                    actions = moreActions,
-                    onActionClicked = { action -> onMoreActionClicked(action.type) }
+                        .padding(top = dimensionResource(R.dimen.medium_normal_margin))
+                        .fillMaxWidth(),
+                    uiState = uiState,
+                    onClick = onClick,
+                    onMoreActionClicked = onMoreActionClicked
                 )
             }
         }
+    }
+}
+
+/**
+ * The header's action buttons: Navigate when the state allows it, Customize and the overflow menu.
+ * The modifier places and sizes the whole row, so it is not passed on to the single buttons.
+ */
+@Composable
+private fun LineDetailsActions(
+    modifier: Modifier,
+    uiState: LineDetailsUiState,
+    onClick: (LineDetailsAction) -> Unit,
+    onMoreActionClicked: (SavedTabMoreAction) -> Unit
+) {
+    // The buttons split the row by weight. With Navigate shown, it and Customize each take half
+    // the width left after the more button. With Navigate hidden, Customize takes all of that
+    // width.
+    Row(
+        modifier = modifier.height(dimensionResource(R.dimen.saved_tab_card_button_height)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.medium_small_margin))
+    ) {
+        if (uiState.canNavigate) {
+            // Navigate sends the uuid, name, line type and the center point converted with
+            // GeoPointConverter.toParcelable, so the handler gets everything it needs without
+            // reading the state again.
+            ButtonWithIconAndText(
+                text = stringResource(R.string.button_navigate),
+                textColor = filledButtonTextColor(),
+                fontSize = fontDimensionResource(R.dimen.saved_tab_text_button_text_size),
+                fontStyle = FontStyle.Normal,
+                icon = painterResource(R.drawable.ic_navigation_arrow_icon),
+                iconTint = filledButtonTextColor(),
+                colors = ButtonDefaults.buttonColors(backgroundColor = accentColor()),
+                shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius_medium_small)),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f, fill = true),
+                onClick = {
+                    onClick(
+                        LineDetailsAction.Navigate(
+                            uiState.uuid,
+                            uiState.name,
+                            GeoPointConverter.toParcelable(uiState.centerPoint),
+                            uiState.lineType
+                        )
+                    )
+                }
+            )
+        }
+        // This button is labelled Customize but sends LineDetailsAction.ExportClick.
+        OutlinedButtonWithIconAndText(
+            text = stringResource(R.string.button_label_customize),
+            textColor = libraryItemTitleTextColor(),
+            fontSize = fontDimensionResource(R.dimen.saved_tab_text_button_text_size),
+            fontStyle = FontStyle.Normal,
+            icon = painterResource(R.drawable.ic_edit_black_24dp),
+            iconTint = accentColor(),
+            colors = ButtonDefaults.buttonColors(backgroundColor = outlinedButtonBackgroundColor()),
+            shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius_medium_small)),
+            border = BorderStroke(1.dp, accentColor()),
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f, fill = true),
+            onClick = { onClick(LineDetailsAction.ExportClick) }
+        )
+        // The menu entries depend on the line type, but the callback passed in from
+        // LineDetailsContent acts only on DELETE and SHARE.
+        val moreActions = SavedTabMoreAction.forLineType(uiState.lineType)
+        MoreActionButton(
+            modifier = Modifier,
+            actions = moreActions,
+            onActionClicked = { action -> onMoreActionClicked(action.type) }
+        )
     }
 }
 
@@ -329,6 +379,7 @@
 @Composable
 private fun LineDetailsBody(
     uiState: LineDetailsUiState,
+    isWide: Boolean,
     onVisibleCollectionsUUIDs: (List<UUID>) -> Unit,
     onClick: (LineDetailsAction) -> Unit,
     chartValueFormatter: ChartValueFormatter,
@@ -340,7 +391,8 @@
         ),
         verticalArrangement = Arrangement.spacedBy(space = dimensionResource(R.dimen.medium_normal_margin))
     ) {
-        item {
+        // A wide window has room for all three stats at once; a narrow one scrolls them sideways.
+        if (isWide) item { LineDetailsWideStats(uiState) } else item {
             // Each field is sized to 35% of this row's width, so three fields (105%) plus the two
             // dividers and spacing are wider than the screen, and the row scrolls sideways.
             LazyRow(
@@ -470,6 +522,42 @@
 }
 
 /**
+ * Stats row for wide windows: the same three fields as the scrolling row in LineDetailsBody, each
+ * taking an equal share of the width so that none of them is cut off.
+ */
+@Composable
+private fun LineDetailsWideStats(uiState: LineDetailsUiState) {
+    Row(
+        // A list item has no height limit, so the row takes the height of its tallest field and
+        // the dividers fill that.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.saved_tab_horizontal_margin))
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.medium_normal_margin))
+    ) {
+        FieldDetails(
+            Modifier.weight(1f),
+            stringResource(id = R.string.label_length),
+            uiState.formattedLength
+        )
+        Divider(modifier = Modifier.fillMaxHeight().width(1.dp))
+        FieldDetailsWithLeadingIcon(
+            R.drawable.ic_straight_up_arrow,
+            Modifier.weight(1f),
+            stringResource(id = R.string.info_field_title_elevation_gain),
+            uiState.formattedElevationGain
+        )
+        Divider(modifier = Modifier.fillMaxHeight().width(1.dp))
+        FieldDetails(
+            Modifier.weight(1f),
+            stringResource(id = R.string.info_field_title_created_on),
+            uiState.formattedCreationDate
+        )
+    }
+}
+
+/**
  * Full-width card-style button that shows how many named points the line has, with a chevron at
  * the end; the whole surface calls onClick.
  */
